The End tests only ever give one player a portal. portalAndDragon always builds for the main player and always spawns a dragon, so no test can give a second player a portal of their own without spawning a second dragon. Nothing checks that one player leaving takes down only their own portal and counts a defeat only for them. Teleporting out after the dragon is dead is also untested; only respawning after a victory is covered. I want the setup to build a portal for any player, plus cases that cover both of these gaps.

Today portalAndDragon does three things in a fixed order. It calls DragonPortalManager.startBuild with the overworld and game.player, sends game.player to the End through DragonTest.toTheEnd, and spawns a dragon with DragonTest.dragon. Every test that needs a portal goes through it, so every portal in these tests belongs to game.player. The logout test does bring in a guest. The guest is only sent to the End, though, and never gets a portal, so the test only shows that the guest's logout leaves the main player's portal alone.

That leaves a gap around ownership. DragonData keeps a portal per player UUID, and the file header says that leaving the End clears "the player's portal". No test proves that this is per player. Suppose the code cleaned up every portal whenever anyone teleported out, or counted the defeat against the wrong UUID. The current tests would still pass, because there is only ever one portal and one defeat tally to look at.

The obvious way to set up two portals is to call portalAndDragon twice. That spawns a second dragon, and the tests about who may join the End and about the breath owner show that the code cares about "the" boss dragon. Two dragons would muddy whatever the second player's departure is measured against. So I want the dragon spawn separated from the per-player part. I'll add a static helper that takes a TestGame and a ServerPlayer, builds that player's portal in the overworld, sends that player to the End, and returns the portal position. portalAndDragon then calls it for game.player and spawns the dragon in the End level from game.server.m_129880_(Level.f_46430_), the same lookup the other tests already use. Its behaviour and return value for existing callers stay the same: it still builds first, sends the main player, spawns one dragon and returns the built position.

I could also have given portalAndDragon a boolean for whether to spawn the dragon. That makes each call site harder to read, and it is no smaller than a separate helper that says what it does. Keeping portalAndDragon's signature also means nothing else in the test tree that might call it has to change.

With that in place the first new case is two portals. The main player gets a portal and the dragon through portalAndDragon. A guest joins with game.server.joinPlayer("Guest", 0) as in the logout test, then gets their own portal from the new helper. Then the guest teleports to the overworld with m_8999_ while the dragon lives, exactly as the first test does for the main player. After that, the guest's portal entry must be null, the guest's portal block must be air and the guest must have one defeat. The main player's entry must still equal their portal, their block must not be air and their defeat count must be 0.

Two details in that case need care. First, the helper returns whatever startBuild picks. If the builder chose the same block for both players, the "still standing" check would contradict the "emptied" check and the test would prove nothing. So before anything else I assert that the two positions differ, with a message. That needs assertNotEquals from the JUnit Assertions class the file already imports from. Second, I also assert that the guest's portal is recorded in DragonData right after building. Without that, a null later could mean "never recorded" rather than "cleared on leaving".

The second new case covers teleporting out after a victory. The respawn test already shows that a dead dragon means no defeat and one win when the player respawns outside the End. Teleporting is a separate exit path, and the first test only exercises it while the dragon lives. The new case kills the dragon with kill(game.player, Bosses.all(end, EnderDragon.class).get(0)), as the respawn test does, and then teleports the player to the overworld at (0.5, 64, 0.5). It expects a null portal entry, an air block, 0 defeats and 1 win. The header's rule that "a defeat is counted only if the dragon still lives" then holds on both the teleport and respawn paths.

Here are the values I expect. In the teleport-after-victory case, before the kill the player's entry equals the built position and the tally reads 0 defeats and 0 wins. After the kill and the teleport, the entry is null, the block is air, defeats stay at 0 and wins read 1. Compare the existing first test, where the same teleport happens with the dragon alive. There the entry is also null and the block also air, but defeats read 1.

In the two-player case, after the guest's teleport the guest reads null, air and 1 defeat. The main player still reads their own portal position, a non-air block and 0 defeats. If cleanup were global, the main player's entry would be null and the case would fail on that assertion. If the defeat went to the wrong UUID, the main player would read 1 and the guest 0.

One more edge case. In the two-player case the main player stays in the End the whole time, so "last player out" logic cannot be what clears the guest's portal. Only the per-player teleport handling can explain the guest's cleanup. That is what the case is meant to isolate, and it matches the header's claim that teleport, last logout and respawn each clear the player's own portal. I don't tick the game in these cases. The first test ticks 40 only to check the fighter list, and neither new case looks at fighters.

The other things to touch are the file header and the helper's doc comment. The header currently says portalAndDragon builds a portal "for the player", which stays true. It should also say that the new helper builds and sends any player without a dragon, and that ownership across two players is checked. The portalAndDragon Javadoc keeps its meaning, and the new helper gets its own short Javadoc in the same voice. No existing assertion changes or loosens; the existing tests keep their checks and values.

@@ -1,9 +1,13 @@
 /*
  * Tests of the dragon fight's End. portalAndDragon builds a portal in the overworld for the
- * player, sends the player to the End and spawns the dragon. DragonData, read from a level, keeps
+ * player, sends the player to the End and spawns the dragon; portalFor does the same for any
+ * player but spawns no dragon, so a second player can hold a portal of their own in the same
+ * fight. DragonData, read from a level, keeps
  * each player's portal, leaders tally, defeats and wins, as well as the fighters. Leaving the End
  * by teleport, by the last logout or by respawning elsewhere clears the player's portal and
- * empties its block, and a defeat is counted only if the dragon still lives. Other tests check
+ * empties its block, and a defeat is counted only if the dragon still lives, whether the player
+ * leaves by teleport or by respawning. One player leaving touches only that player's portal and
+ * tally, never another's. Other tests check
  * which entities the End lets in, through joins, and the colour and owner a breath cloud gets on
  * joining.
  */
@@ -13,6 +17,7 @@
 import static com.example.examplemod.boss.Bosses.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +44,17 @@
 class DragonEndTest {
     /** The player builds a portal in the overworld and goes to the End, where a dragon is. */
     static BlockPos portalAndDragon(TestGame game) {
+        BlockPos portal = portalFor(game, game.player);
+        DragonTest.dragon(game.server.m_129880_(Level.f_46430_));
+        return portal;
+    }
+
+    /** The given player builds a portal in the overworld and goes to the End; no dragon is spawned. */
+    static BlockPos portalFor(TestGame game, ServerPlayer player) {
         // The portal is built in the overworld first, and its returned position is where tests
         // later expect an emptied block.
-        BlockPos portal = DragonPortalManager.startBuild(game.server.m_129783_(), game.player);
-        ServerLevel end = DragonTest.toTheEnd(game, game.player);
-        DragonTest.dragon(end);
+        BlockPos portal = DragonPortalManager.startBuild(game.server.m_129783_(), player);
+        DragonTest.toTheEnd(game, player);
         return portal;
     }
 
@@ -76,6 +87,25 @@
     }
 
     @Test
+    void teleportingOutAfterAVictoryTakesThePortalDownWithoutADefeat() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer p = game.player;
+            ServerLevel overworld = game.server.m_129783_();
+            BlockPos portal = portalAndDragon(game);
+            ServerLevel end = game.server.m_129880_(Level.f_46430_);
+            // The dragon is killed first; then the player teleports to the overworld.
+            kill(p, Bosses.all(end, EnderDragon.class).get(0));
+            p.m_8999_(overworld, 0.5, 64, 0.5, 0.0F, 0.0F);
+            DragonData data = DragonData.get(overworld);
+            assertNull(data.getPortal(p.m_20148_()));
+            assertTrue(overworld.m_8055_(portal).m_60795_());
+            // As after respawning, the victory means no defeat is counted, but one win is.
+            assertEquals(0, data.getDefeats(p.m_20148_()), "the dragon is dead");
+            assertEquals(1, data.getWins(p.m_20148_()));
+        }
+    }
+
+    @Test
     void theLastPlayerLoggingOutInTheEndCleansItUpButNotWhileAnotherStays() {
         try (TestGame game = new TestGame()) {
             BlockPos portal = portalAndDragon(game);
@@ -91,6 +121,28 @@
             assertNull(data.getPortal(game.player.m_20148_()));
             assertTrue(game.server.m_129783_().m_8055_(portal).m_60795_());
             assertEquals(1, data.getDefeats(game.player.m_20148_()));
+        }
+    }
+
+    @Test
+    void oneOfTwoPlayersLeavingTakesDownOnlyTheirOwnPortal() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel overworld = game.server.m_129783_();
+            BlockPos portal = portalAndDragon(game);
+            ServerPlayer guest = game.server.joinPlayer("Guest", 0);
+            BlockPos guestPortal = portalFor(game, guest);
+            assertNotEquals(portal, guestPortal, "each player builds a portal of their own");
+            DragonData data = DragonData.get(overworld);
+            assertEquals(guestPortal, data.getPortal(guest.m_20148_()));
+            // The guest teleports out while the dragon lives; the player stays in the End.
+            guest.m_8999_(overworld, 0.5, 64, 0.5, 0.0F, 0.0F);
+            assertNull(data.getPortal(guest.m_20148_()));
+            assertTrue(overworld.m_8055_(guestPortal).m_60795_());
+            assertEquals(1, data.getDefeats(guest.m_20148_()));
+            // The player's portal entry, block and tally are untouched.
+            assertEquals(portal, data.getPortal(game.player.m_20148_()), "the player is still in the End");
+            assertFalse(overworld.m_8055_(portal).m_60795_());
+            assertEquals(0, data.getDefeats(game.player.m_20148_()));
         }
     }
 
